The React module test checks both DateConverter and ThemeModule in one method that shares a time zone swap and a static mock. A failure in the converter hides whether the theme still works. The checks are also thin. A rejected conversion is never confirmed to skip resolving. A bad element after a good one is not covered. A time that crosses midnight, and with it the year, is never tried. ThemeModule is called only once, so nobody checks that a later theme replaces an earlier one. I want each module tested separately and these cases pinned down.

Today a single test method, dateConverterAndThemeModuleAnswerTheirPromises, does everything. It saves the default time zone and sets it to Asia/Kolkata. It opens a MockedStatic on Arguments so that createArray hands back a plain JavaOnlyArray, builds one DateConverter and runs two conversions against it. Then, after the finally block has restored the zone, it calls ThemeModule.setTheme with "dark" and reads the stored preference. Each verify that fails throws and stops the method. So if the converter regresses, the theme half never runs and the report shows one failure where there may be two separate facts.

The setup for the converter is worth keeping exactly as it is: the zone swap, the static mock limited to the try block, and the restore in finally. It just needs to be reusable. I will move it into a private static helper that takes a Consumer of DateConverter. The helper builds the converter inside the try, hands it to the body, and restores the zone in finally. The comment explaining why createArray is mocked goes along with that code. Each converter test then becomes a call to the helper with a lambda. The lambda body sits at the same indentation the old try block had, so the existing Promise and verify lines carry over unchanged. I prefer this to a JUnit Before/After pair. That pair would apply the Kolkata zone and the static mock to the theme test too, which needs neither. A MockedStatic also has to be closed on the same thread that opened it, and the try-with-resources already guarantees that. The helper needs java.util.function.Consumer imported.

The first converter test keeps the existing case: "2024-01-01 10:00:00" and a null element give "2024-01-01 15:30:00" and null. That case only moves the hour, though. A conversion that formatted only the time part, or that added the offset without carrying into the date, would still pass. So I will add "2023-12-31 20:00:00". Read as UTC and shifted five and a half hours ahead, it becomes "2024-01-01 01:30:00", which changes the day, the month and the year at once. The expected value follows directly from the behaviour the existing comment describes, with the input read as UTC and written in the device zone. Nothing about it is guessed.

The rejection test keeps "next Tuesday" and the check that reject receives a ParseException. The comment there says this happens "instead of resolving it", but nothing enforces that. An implementation that resolved a partial array and then also rejected would satisfy the current verify. So I will add verify(rejected, never()).resolve(any()). In Mockito 2 and later any() also matches null, which matters because resolve could be called with null. The check then covers every resolve call, whatever its argument. never is a new static import from Mockito, a library the file already uses.

The case the old test cannot distinguish at all is a good element followed by a bad one. With "2024-01-01 10:00:00" and then "next Tuesday", the converter probably walks the array, converts the first element, then hits the ParseException on the second. The behaviour the JavaScript side can rely on is all or nothing: a rejection carrying the ParseException, and no resolve with a one-element array. The test will pin that with the same reject and never-resolve pair. If the implementation turns out to catch per element and resolve anyway, this test is exactly where that should surface.

ThemeModule gets its own test method, so it no longer depends on the converter block succeeding. It no longer runs right after a zone restore either, though it never depended on the zone. The existing "dark" call, its resolve(null) check and the preference assertion stay as they are. After them I will add a second call with "light" on a fresh ThemeModule and a fresh promise. I will verify that this promise resolves with null too and that the preference under "theme" now reads "light". That shows the stored name is overwritten rather than written once. The existing comment about PreferenceStore and the key theme stays true and stays where it is.

For the inputs, then: with the current method, "2023-12-31 20:00:00" is never tried, and a converter that resolved a partial result before rejecting would pass. With the new tests, the rollover input must come back as "2024-01-01 01:30:00". Both "next Tuesday" alone and the mixed pair must reject with a ParseException and never resolve. A second setTheme with "light" must leave "light" in PreferenceStore.

The zone and mock handling does not change. The helper restores the original default zone in finally even when an assertion inside the lambda throws. The static mock closes at the end of each helper call, so every converter test opens its own and none leaks into the theme test. The fromJavaScript helper stays as it is; the new inputs are plain strings it already handles. The file comment at the top still describes what the tests do.

Nothing outside the test changes. The helper is private to the test class. Splitting the method removes the old test name, but nothing refers to a test method by name. HostTest probably still supplies the Robolectric application and the PreferenceStore setup for each method, as it did for the single method before. That is worth confirming when the three tests run in one class.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.brarinix.android.filesystem.PreferenceStore;
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 
 /**
  * Does the JavaScript host's part: a React context, promises, arrays, and Arguments.createArray,
@@ -49,15 +51,26 @@
         return array;
     }
 
-    @Test
-    public void dateConverterAndThemeModuleAnswerTheirPromises() {
+    /**
+     * Hands body a fresh DateConverter while the default zone is Asia/Kolkata, and puts the
+     * device's own zone back afterwards, even when body fails.
+     */
+    private static void inKolkata(Consumer<DateConverter> body) {
         TimeZone deviceZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // The static mock lasts only for this block; it makes Arguments.createArray return a plain
         // JavaOnlyArray, so the resolved value can be compared by equals with JavaOnlyArray.of.
         try (MockedStatic<Arguments> arguments = Mockito.mockStatic(Arguments.class)) {
             arguments.when(Arguments::createArray).thenAnswer(invocation -> new JavaOnlyArray());
-            DateConverter converter = new DateConverter(new ReactApplicationContext(RuntimeEnvironment.getApplication()));
+            body.accept(new DateConverter(new ReactApplicationContext(RuntimeEnvironment.getApplication())));
+        } finally {
+            TimeZone.setDefault(deviceZone);
+        }
+    }
+
+    @Test
+    public void dateConverterReadsUtcAndWritesTheDeviceZone() {
+        inKolkata(converter -> {
 
             Promise converted = mock(Promise.class);
             // With the default zone at Asia/Kolkata, five and a half hours ahead of UTC, 10:00:00
@@ -66,19 +79,45 @@
             converter.convert(fromJavaScript("2024-01-01 10:00:00", null), converted);
             verify(converted).resolve(JavaOnlyArray.of("2024-01-01 15:30:00", null));
 
+            Promise rolledOver = mock(Promise.class);
+            // Late evening in UTC is already the next day, and here the next year, in the device
+            // zone: the date part moves along with the time.
+            converter.convert(fromJavaScript("2023-12-31 20:00:00"), rolledOver);
+            verify(rolledOver).resolve(JavaOnlyArray.of("2024-01-01 01:30:00"));
+        });
+    }
+
+    @Test
+    public void dateConverterRejectsTextOutsideThePattern() {
+        inKolkata(converter -> {
             Promise rejected = mock(Promise.class);
             // Text that does not match the date pattern rejects the promise with a ParseException
             // instead of resolving it.
             converter.convert(fromJavaScript("next Tuesday"), rejected);
             verify(rejected).reject(any(ParseException.class));
-        } finally {
-            TimeZone.setDefault(deviceZone);
-        }
+            verify(rejected, never()).resolve(any());
 
+            Promise mixed = mock(Promise.class);
+            // One bad element fails the whole call: the good element before it is not handed back
+            // on its own.
+            converter.convert(fromJavaScript("2024-01-01 10:00:00", "next Tuesday"), mixed);
+            verify(mixed).reject(any(ParseException.class));
+            verify(mixed, never()).resolve(any());
+        });
+    }
+
+    @Test
+    public void themeModuleKeepsTheLatestTheme() {
         Promise themed = mock(Promise.class);
         new ThemeModule().setTheme("dark", themed);
         verify(themed).resolve(null);
         // The theme name is kept in PreferenceStore under the key theme.
         assertEquals("dark", PreferenceStore.preferences.getString("theme", null));
+
+        Promise rethemed = mock(Promise.class);
+        // A second call replaces the stored name rather than keeping the first one.
+        new ThemeModule().setTheme("light", rethemed);
+        verify(rethemed).resolve(null);
+        assertEquals("light", PreferenceStore.preferences.getString("theme", null));
     }
 }
